The coupon list always draws its rows centred, with a gap of 16 between them, and a caller has no say in either. A screen that wants a denser list, or rows set against one edge, cannot reuse this content as it stands. Let whoever builds the list content choose the gap between rows and how rows are placed across the list. Callers that choose neither must get the same layout as today. A negative gap should be refused at construction with an IllegalArgumentException. If either choice changes while the list is on screen, the list must follow it.

The row layout is settled inside invoke by two fixed values. The alignment local is read from AlignmentCompanion.horizontalCenter and the horizontal local is built by Arrangement.spacedBy(16). Neither depends on anything the object was constructed with, so every ListContent spaces and aligns its rows the same however it is built. The constructor takes the host, the padding, the list, two holders and five callbacks, and none of these reaches those two lines.

That is awkward because the items, the padding and the callbacks of the list are all handed in. A caller can supply its own items and its own behaviour for them, yet a compact panel or a layout with rows along one edge would need a second copy of the class just to alter two values. The need is small and belongs to this class, since this is where the arrangement and alignment are picked.

I want both choices to be ordinary final fields next to the existing ones, set at construction. The object is already an immutable bundle of inputs that invoke reads from, so two more fields fit its shape. Mutable setters would be worse: nothing would tell the composer that a value had moved, and an instance could change halfway through being used. Reading the values from the theme is another route, but it would make the choice global, and the wish is to vary it per list.

The existing ten-parameter constructor has to stay, with the same parameters in the same order. I keep it and let it delegate to a wider one that takes the gap and the alignment at the end. The delegation passes 16 and AlignmentCompanion.horizontalCenter, so anything built the present way holds exactly the values that invoke uses now. The number gets a public constant, because a caller who only wants to change the alignment still has to supply a gap and should not have to repeat a bare 16.

The gap is an int because the present call passes an int literal. Handing an int field to spacedBy is accepted whether that method takes an int or a wider numeric type, so I do not have to depend on which it is. For the alignment I use the Alignment type that the local variable already has, which is also what goes to LazyLayout.render today.

The less obvious part is the render call. Its last two arguments are 221184 and 456. The first is 24576 plus 196608, which is 6 shifted left by 12 and 6 shifted left by 15: two three-bit groups, both set to the same pattern. By the usual Compose convention that pattern tells the callee that an argument is static and need not be compared with its previous value. The two arguments so marked are most probably horizontal and alignment, as they are the ones this code supplies as constants.

Once those two come from fields, the promise no longer holds. Suppose the list is first composed with a gap of 16 and then with a gap of 4, while the padding and the builder stay equal. With 221184 still in place, render could conclude that nothing has changed and skip, leaving the old spacing on screen. So the flag argument becomes 0, which under the same convention makes no claim about any argument and leaves render to compare them itself. 456 probably says which parameters take their defaults; that does not change, so it stays.

I considered passing 221184 when the values are the defaults and 0 otherwise, to spare today's callers a comparison. That goes wrong in one direction: moving from a gap of 4 back to 16 would again claim that the values are static at the very moment they change. A constant 0 is right in both directions, and its cost is at most a comparison of two small objects. What is worth checking is that the Spacing returned by spacedBy compares by value. If it did not, each pass would look like a change, which would be extra work but not a wrong picture.

The builder does not need to know about any of this. The header comment says it is rebuilt only for its eight inputs, and neither the gap nor the alignment is one of them; both go to render beside host and layout. Putting them into the f checks would rebuild the row builder for a pure layout change with nothing to gain. The header does need correcting, though, because it states centring and 16 as fixed facts and names only host and layout as going straight to render.

A negative gap needs a decision. Rows that overlap make no sense for this list, and what spacedBy or the lazy layout does with such a number is not something I want callers to discover during a composition pass. I refuse it in the wider constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it. Zero is allowed and means that the rows touch. The default of 16 always passes the check, so the ten-parameter constructor cannot start failing because of it.

Some concrete values. Built with the ten existing arguments, the object today reaches spacedBy(16) and horizontalCenter; afterwards rowSpacing is 16, rowAlignment is horizontalCenter, and the same two values arrive at render. Built with a gap of 4 and an edge alignment, which has no equivalent today, it calls spacedBy(4) and hands that alignment on. Built with a gap of -1, it throws before any field is assigned, with the message "rowSpacing must not be negative: -1".

A test should pin down that the ten-parameter constructor yields 16 and horizontalCenter, that the wider one stores what it is given, that 0 is accepted and that -1 is rejected. The most valuable check is a composition test that shows the list at one gap, recomposes it with another while all else stays equal, then goes back to 16, and confirms that the row positions move both times. That is the case the old flag value would probably break, and it should be repeated for the alignment.

@@ -1,10 +1,11 @@
 /*
  * Lays out the coupon list: invoked with a layout scope, composer and flag int, it either skips
- * with U() or draws a LazyLayout that fills the area over the primary background color, centred
- * horizontally with 16 between rows. The rows come from a ChartPathRenderer in its list-filling
- * mode, built from the list, the two e3_2 holders and the five callbacks, taken from M() and
- * rebuilt only when f is true for any of those eight inputs or M() returns p_2.a. host and layout
- * go straight to LazyLayout.render.
+ * with U() or draws a LazyLayout that fills the area over the primary background color. Rows are
+ * rowSpacing apart and placed across the list by rowAlignment; a caller that chooses neither gets
+ * 16 between rows and horizontal centring. The rows come from a ChartPathRenderer in its
+ * list-filling mode, built from the list, the two e3_2 holders and the five callbacks, taken from
+ * M() and rebuilt only when f is true for any of those eight inputs or M() returns p_2.a. host,
+ * layout and the two row settings go to LazyLayout.render and never cause a rebuild.
  */
 package app.sheet;
 
@@ -39,6 +40,9 @@
 import w1.Spacing;
 
 public final class ListContent implements Invoker3 {
+    /** Gap between rows for callers that do not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 16;
+
     public final IntPair host;
     public final PaddingValues layout;
     public final List items;
@@ -49,12 +53,32 @@
     public final Function1 onItemSwipe;
     public final Function1 onItemDismiss;
     public final Function2 onItemBind;
+    /** Gap between neighbouring rows, in the unit Arrangement.spacedBy takes; never negative. */
+    public final int rowSpacing;
+    /** Where a row sits across the width of the list. */
+    public final Alignment rowAlignment;
 
     /**
      * mutableProvider fills selection and mutableProvider2 scrollState; both reach ItemRenderer as
      * its selectionState and hoverState, and function5 becomes the footer after the last row.
+     * Rows are centred horizontally and DEFAULT_ROW_SPACING apart.
      */
     public ListContent(final IntPair intPair, final PaddingValues paddingValues, final List list, final e3_2 mutableProvider, final e3_2 mutableProvider2, final Function1 function1, final Function2 function2, final Function1 function3, final Function1 function4, final Function2 function5) {
+        this(intPair, paddingValues, list, mutableProvider, mutableProvider2, function1, function2, function3, function4, function5, DEFAULT_ROW_SPACING, AlignmentCompanion.horizontalCenter);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the row layout.
+     *
+     * @param rowSpacing gap between neighbouring rows; 0 makes them touch
+     * @param rowAlignment where a row sits across the width of the list
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public ListContent(final IntPair intPair, final PaddingValues paddingValues, final List list, final e3_2 mutableProvider, final e3_2 mutableProvider2, final Function1 function1, final Function2 function2, final Function1 function3, final Function1 function4, final Function2 function5, final int rowSpacing, final Alignment rowAlignment) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose it.
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.host = intPair;
         this.layout = paddingValues;
         this.items = list;
@@ -65,6 +89,8 @@
         this.onItemSwipe = function3;
         this.onItemDismiss = function4;
         this.onItemBind = function5;
+        this.rowSpacing = rowSpacing;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -82,8 +108,10 @@
             Modifier2 background = BackgroundKt.background(modifierCompanion, MemoICacheWrap, ColorTokens.shape);
             ModifierSize modifierSize = ModifierSize.fill;
             Modifier2 modifier2 = background.size(modifierSize);
-            Alignment alignment = AlignmentCompanion.horizontalCenter;
-            Spacing horizontal = Arrangement.spacedBy(16);
+            // Row layout only concerns LazyLayout.render, so neither value takes part in the
+            // rebuild check below.
+            Alignment alignment = this.rowAlignment;
+            Spacing horizontal = Arrangement.spacedBy(this.rowSpacing);
             List this_ = this.items;
             // Using |= rather than || means f is called for every input on every pass, whatever an
             // earlier call returned, and a true from any of them rebuilds the builder.
@@ -110,7 +138,9 @@
                 composerImpl4.l0(currentValue);
             }
             Function1 builderAction = (Function1) currentValue;
-            LazyLayout.render(modifier2, this.host, this.layout, horizontal, alignment, null, false, null, builderAction, composerImpl4, 221184, 456);
+            // The 0 marks no argument as static: horizontal and alignment can differ from one pass
+            // to the next, so render has to compare them itself.
+            LazyLayout.render(modifier2, this.host, this.layout, horizontal, alignment, null, false, null, builderAction, composerImpl4, 0, 456);
         } else {
             composerImpl4.U();
         }
